Turning the device or coming back to the notes screen after the system recreated it loses what the user was looking at. The filter label jumps back to the first type even though the list may still be filtered by another one, an open search panel closes while its keyword stays in the field, and the list is fetched again. The chosen type, its label, the search panel and the keyword result should come back exactly as they were. When the underlying list already survived, the screen should not reload it.

Today the activity keeps all of its screen state in plain fields: `selectedType` holds the raw type key, `ftValueView` shows the display name, and `isSearchOpen` says whether the search panel or the type row is showing. None of this is written to the saved instance state. On every `onCreate`, `initView` seeds `selectedType` and the label from the first entry of `tabsNotesTypes` and `tabsDisplayNames`. Then `myNoteViewModel.loadData(this)` runs unconditionally, and the observer is attached.

The view model, obtained through `ViewModelProviders.of(this)`, survives a configuration change while the activity does not. So after a rotation the two halves disagree. `filterobject` calls `myNoteViewModel.setType(type)`, and its comment says this is done so later reloads keep the type. The view model therefore still carries the type the user chose, but the label and `selectedType` have been reset to the first tab. Suppose the user picked the entry at position 2 and rotated. The list is probably still filtered by that type, the label reads the first display name, and `showNoData`, which switches on `selectedType`, would pick the texts of the first type if the list came back empty. Email and export would also send the first key rather than the one the user chose.

The search panel is worse. An `EditText` with an id keeps its text across recreation by itself, but the visibility of `searchlayout` and of the type row is not saved, and `isSearchOpen` starts at false. Suppose the user searched "acme" and rotated. The keyword is still in the hidden field and the type row is showing. `showNoData` would take the keyword branch, because it only looks at the field's text, and the next tap on the search button opens a panel that already holds the keyword. On top of that, the unconditional `loadData` probably replaces the keyword result with the full typed list, so the rows no longer match the keyword at all.

I want the state kept through the normal instance-state bundle, since that covers both rotation and process recreation. The contents are the type key, the label text, the view model's type, whether the search panel is open, and the trimmed keyword. I save the view model's `type` separately from `selectedType` on purpose, and do not derive one from the other. The code feeds them different forms: the type dialog passes the display name to `filterobject`, while the refresh handler passes the key to `setType`. Mapping between them by index would guess wrong whenever the two lists differ, and each value is needed exactly as it was.

Restoring happens right after `initView`, because `initView` is what overwrites the fields with the first tab entry. Restoring before it would be undone, and restoring later in `onRestoreInstanceState` would come after the observer has already painted once from the `ON_START` dispatch. The restore step returns whether there was a saved state. On a first start it does nothing and the screen behaves as it does today.

The panel switching is currently spread over the two branches of the search button handler. Each branch sets both visibilities, and the handler flips `isSearchOpen` at the end. Restoring needs the same switch, so I pull it into one small helper that shows one panel, hides the other and records the flag. The button handler then calls it with false or true instead of flipping. The resulting visibility for each press is the same as before. The comment on `isSearchOpen`, which claims only the search button flips it, becomes false and has to say that restoring sets it too.

Reloading needs a decision. If the view model survived, `NotesListValues().getValue()` is non-null and still holds what was on screen, including a keyword result. LiveData hands that value to the new observer anyway, so calling `loadData` again only risks replacing it. I therefore load only on a first start or when the view model came back without a list, which is the process-recreation case. A user who wants fresh data still has pull-to-refresh. This is the one behaviour change that is visible: rotating no longer refetches.

Process recreation is the harder case. The view model is new, so its type is probably back to its default and its list is empty. Here the restore step hands the saved view-model type to `setType` before loading, so `loadData` should probably pick it up the same way it does after `filterobject`. A keyword cannot be applied yet, because there is nothing to filter. I park it in a field, and the observer runs `filterWithKeyAndOrg` on the first non-empty list, clears the field and returns. That search's own emission then repaints, just as it does after the editor action. If the first list is empty, the parked keyword is simply dropped and the empty state shows. There is nothing to search, and waiting would leave the screen stuck.

The parked keyword must not outlive a user action that changes the meaning of the list. Closing the panel, tapping the clear icon and pulling to refresh all clear it. Otherwise a refresh after a restart could suddenly narrow the fresh list to an old keyword. The refresh handler already ignores the keyword, and I leave that as it is.

For the save side I use `onSaveInstanceState` declared public, in the same way this class already widens `onCreate`, so the override compiles whichever visibility the base class uses. I annotate the bundle `@NonNull`, which needs the androidx annotation import. The lifecycle library the file already uses depends on that package.

Edge cases come next. If the saved bundle lacks the type key, for example if something else wrote it, I treat it as a first start. A null view-model type is saved as null and is not passed on. When the panel was closed, I do not touch the field's text, because closing already cleared it. When it was open, setting the text fires the existing watcher, so the arrow and close icon match the keyword without extra code. The label is restored from its text rather than looked up again, so a renamed tab between launches cannot shift it to a different entry.

Taking the two examples again under the new lines. The user picks position 2 and rotates. `selectedType` and the label come back as that key and name, the view model keeps its list, no reload happens, and the observer repaints the same rows. The user searches "acme" and rotates. The panel is visible, the type row is hidden, `isSearchOpen` is true, and the field holds "acme". The surviving filtered list is shown again rather than reloaded. After a process restart with the same search, the type is restored on the new view model, data loads, and "acme" is applied once to the first non-empty list.

A test should recreate the activity after choosing a type and check that the label and the type key sent by email still match the choice. It should recreate with the search open and check that the panel is visible, the type row is gone and the keyword is still in the field. It should also confirm that a first launch still shows the first tab entry and loads data. The class comment at the top gains a sentence so the summary of the screen's behaviour stays true.

@@ -5,7 +5,8 @@
  * fills the adapter or shows the empty state. User actions and the adapter's row callbacks change
  * the view model's type or data, or call the NotesMethods endpoints, and then reload through the
  * view model, so the observer repaints the screen. The view model must exist before initView runs,
- * because initView reads the first tab entry from it.
+ * because initView reads the first tab entry from it. The chosen type, its label and the search
+ * panel are kept across recreation, and a view model that survived it is not reloaded.
  */
 package com.alrira.mynotes;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,15 @@
  */
 public class MYNotesNewActivity extends BaseActivity implements MyNotesAdapter.UpdateNotescallBack {
     /**
+     * Keys for the screen state kept across recreation, so a rotation or a process restart does
+     * not drop the chosen type, its label, the view model's filter or the open search panel.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Raw type key from tabsNotesTypes, separate from the display name in ftValueView; it is sent
      * with email and export requests and picks the empty-state texts in showNoData.
      */
@@ -68,10 +79,15 @@
     private MyNotesAdapter adapter;
     private ImageView search_close;
     /**
-     * Tracks whether the search panel or the type panel is showing; only the search button flips
-     * it.
+     * Tracks whether the search panel or the type panel is showing; the search button flips it and
+     * restoring the screen state sets it again.
      */
     private boolean isSearchOpen = false;
+    /**
+     * Keyword restored after the process was recreated, waiting for the first loaded list so the
+     * search can run again on it; null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shows the display name of the active type filter; its text is also handed to TypesDialog as
@@ -113,6 +129,9 @@
         // findViewById calls there find the views.
         new MenudrawerSupport().intializeMenudrawer(this, R.layout.my_notes_new_layout);
         initView();
+        // Puts back the filter, its label and the search panel from before a recreation; this
+        // runs after initView, which has just seeded them with the first tab entry.
+        boolean restored = restoreScreenState(savedInstanceState);
         new TrackDetails(this, "Notes");
 
         emailBtn.setOnClickListener(v -> {
@@ -194,6 +213,7 @@
                     adv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                     search_close.setVisibility(View.GONE);
                     adv.setText("");
+                    pendingKeyword = null;
                     filterobject(myNoteViewModel.type);
                 }
         );
@@ -206,20 +226,18 @@
                             // Closing drops the keyword and reapplies the current type filter,
                             // undoing any keyword result.
                             adv.setText("");
-                            searchlayout.setVisibility(View.GONE);
-                            findViewById(R.id.typeLayout).setVisibility(View.VISIBLE);
+                            pendingKeyword = null;
+                            showSearchPanel(false);
                             InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm3.hideSoftInputFromWindow(adv.getWindowToken(), 0);
                             filterobject(myNoteViewModel.type);
                         } else {
-                            searchlayout.setVisibility(View.VISIBLE);
                             // Reassigning the trimmed text fires the watcher, so the icons match
                             // any text left from an earlier search.
                             adv.setText(adv.getText().toString().trim());
-                            findViewById(R.id.typeLayout).setVisibility(View.GONE);
+                            showSearchPanel(true);
                             adv.requestFocus();
                         }
-                        isSearchOpen = !isSearchOpen;
                     } else
                         Utils.showNetworkOfFAlert(MYNotesNewActivity.this);
                 }
@@ -239,12 +257,26 @@
                 }).show());
 
         //Loading data
-        myNoteViewModel.loadData(this);
-
-        // Each emission hides the progress bar. A null or empty list hides the recycler and shows
-        // the empty state; anything else replaces the adapter data.
+        // A view model that survived a recreation still holds the list that was on screen,
+        // including any keyword result, and the observer below receives it again; reloading would
+        // replace that result, so only a first start or a fresh view model loads.
+        if (!restored || myNoteViewModel.NotesListValues().getValue() == null)
+            myNoteViewModel.loadData(this);
+
+        // Each emission hides the progress bar. A keyword waiting from a process restart is run
+        // once on the first non-empty list, and that search's own emission repaints. Otherwise a
+        // null or empty list hides the recycler and shows the empty state; anything else replaces
+        // the adapter data.
         myNoteViewModel.NotesListValues().observe(this, list -> {
             Utils.showProgessBar(MYNotesNewActivity.this, false);
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                if (list != null && list.size() > 0) {
+                    myNoteViewModel.filterWithKeyAndOrg(keyword);
+                    return;
+                }
+            }
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.refershData(list);
@@ -263,6 +295,7 @@
                 selectedType = myNoteViewModel.tabsNotesTypes().get(0);
                 ftValueView.setText(myNoteViewModel.tabsDisplayNames().get(0));
                 myNoteViewModel.setType(selectedType);
+                pendingKeyword = null;
                 adapter.refershData(null);
                 myNoteViewModel.getNoteListFromAPI(MYNotesNewActivity.this);
             } else
@@ -286,6 +319,57 @@
             myNoteViewModel.loadDataFromCache(this);
         } else
             myNoteViewModel.filterWithString(type + " Notes");
+    }
+
+    /**
+     * Keeps the type key, its label, the view model's filter, the search panel state and the
+     * trimmed keyword. The view model's type is stored as it is, because it may hold a display
+     * name while selectedType holds the key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, ftValueView.getText().toString());
+        outState.putString(STATE_FILTER_TYPE, myNoteViewModel.type);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_KEYWORD, adv.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false on a first start
+     * and leaves the values initView seeded. The saved filter goes to the view model only when it
+     * came back without a list, since a surviving view model still holds its own; in that case a
+     * saved keyword waits for the first loaded list.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+            return false;
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        ftValueView.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ftValueView.getText().toString()));
+        boolean freshViewModel = myNoteViewModel.NotesListValues().getValue() == null;
+        String filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (freshViewModel && filterType != null)
+            myNoteViewModel.setType(filterType);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Setting the text fires the watcher, so the arrow and close icons match the keyword.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            adv.setText(keyword);
+            showSearchPanel(true);
+            if (freshViewModel && keyword.length() > 0)
+                pendingKeyword = keyword;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the search panel or the type filter row, never both, and records which one is
+     * open.
+     */
+    private void showSearchPanel(boolean open) {
+        searchlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.typeLayout).setVisibility(open ? View.GONE : View.VISIBLE);
+        isSearchOpen = open;
     }
 
     @Override
